The bind result screen spells out the same things several times over. The success and failure displays each repeat the steps that reveal the content and show the result type, the home button's two looks are written out in three places, and the test for a successful bind is worded separately in the display, home-button and back handling. A change to one copy can easily miss the others. Please have each of these rules stated once, so the screen is easier to follow and adjust. What the user sees and the result codes returned to callers must stay exactly the same.

The display code has one branch for a successful bind and one for every other outcome that is neither success nor type 0. Both make contentLayout visible, put bindResult.typeName into aBindResultTvType and choose an image for aBindResultIvType. The only real difference in those three steps is the drawable: bind_success in one, bind_failed in the other. The failure branch even does them in a different order, so it takes a moment to see that they match.

The home button is worse, because its look is a pair of settings that belong together. The filled look is s_blue_btn_corner with s_menu_text, the outlined look is s_blue_stroke_corner_with_status with blue_txt_color. The filled pair is written out twice, once for success and once for failures other than type 3, and the outlined pair once for type 3. Someone who restyles the filled button and updates only one copy leaves the screen inconsistent between outcomes.

The third repetition is the question of whether the bind succeeded. The display asks it as bindResult.type == 1, the home button's click handling asks it as a null check joined to the same comparison, and handleBack asks it by nesting the comparison inside a null check. That nesting has a cost of its own: handleBack needs two separate else branches that both call setResult(10001) with the same comment, one for an unlisted type and one for a null result.

I want three small private helpers, one per rule. showTypeHeader takes the icon resource and performs the three shared display steps. setHomeButtonFilled takes a boolean and applies the matching background and text colour together. isBindSuccess answers whether there is a result and its type is 1. Each carries only what actually varies between its callers, so a call site reads as a statement of intent instead of a run of view calls.

I consider pushing the sharing further, with one method that also switches the success and error groups. I decide against it because the branches are not mirror images there: success sets aBindResultVgError to INVISIBLE, while failure sets aBindResultVgSuccess to GONE. An invisible view still takes up layout space and a gone one does not, so folding them under a single boolean would either shift the layout or need extra parameters to preserve the difference. Those two lines stay explicit in each branch.

I also think about merging the click handling with handleBack, since both pick a result code. They do not agree, though. For a type 3 result the home button returns 20018, whereas handleBack returns 10001, and a null result splits the same way. One shared mapping would change what a caller receives in those cases. The only thing they truly share is the success test, so that is all I share, and the codes stay as literals beside their existing comments.

Taking type 3 as a first example, the present lines show the rebind button, then give the home button the stroke background and blue_txt_color. Under the new lines canRebind is true, so the rebind button is set to VISIBLE and setHomeButtonFilled receives false, which selects the same stroke background and the same colour. With type 2, canRebind is false: rebind becomes GONE and the button gets s_blue_btn_corner with s_menu_text, as it does today.

For the result codes, take type 4 through handleBack. Today it passes the null check, fails the comparison with 1, matches the second condition and sets 20018. Afterwards isBindSuccess returns false, the second condition finds a non-null result of type 4 and sets 20018 again. With a null result, today's outer else sets 10001; the new chain gets false from isBindSuccess, short-circuits on the null check in the second condition and reaches the single final else, again 10001.

The null check in that second condition has to stay. isBindSuccess returning false does not mean a result exists, it may equally mean there is none, and reading bindResult.type without the guard would throw for a null result. The parentheses around the three type comparisons matter as well, because && binds tighter than ||; without them the guard would cover only the comparison with 2, and the comparison with 4 would still dereference null.

Call order deserves a look too. In the failure branch, the type text and icon are set after the two groups change visibility today; with the helper they are set before. All of these are plain property changes made one after another in the same method, so nothing should be drawn between them and the final state is identical. In the success branch the header still comes first, and both the button styling and the groups are settled before AppConfig is updated.

The codes matter beyond this screen: BindTypeSelectedActivity and BindVerifyActivity both open it with startActivityForResult, so they are in a position to react to what comes back. How exactly they use each code still has to be checked if anyone ever wants to rename or merge them. Since every path keeps its present value, neither caller needs any adjustment, and the helpers are private, so nothing new is offered to other classes.

A test worth having would pin the mapping: for back handling, type 1 gives 20008, types 2, 4 and 10 give 20018, and type 3 or no result gives 10001; for the home button, type 1 gives 20008 and everything else 20018. On the display side it should check types 1, 2 and 3 for the icon, the home button's background and text colour, and the visibility of both groups, including INVISIBLE for the error group on success. For types 2 and 3 it should also check the rebind button. Those checks should hold equally before and after the work.

@@ -194,17 +194,11 @@
                 // onActivityResult, which then finishes this screen. The content layout is left as
                 // it was.
                 startActivityForResult(new Intent(this, BindApplyActivity.class), 1);
-            } else if (bindResult.type == 1) {//注册成功
-                contentLayout.setVisibility(View.VISIBLE);
-                //设置结果
-                aBindResultTvType.setText(bindResult.typeName);
-                aBindResultIvType.setImageResource(R.drawable.bind_success);
-
+            } else if (isBindSuccess()) {//注册成功
+                showTypeHeader(R.drawable.bind_success);
                 aBindResultVgSuccess.setVisibility(View.VISIBLE);
                 aBindResultVgError.setVisibility(View.INVISIBLE);
-
-                aBindResultBtnHome.setBackgroundResource(R.drawable.s_blue_btn_corner);
-                aBindResultBtnHome.setTextColor(NetworkUtil.getColor(this, R.color.s_menu_text));
+                setHomeButtonFilled(true);
 
                 //保存信息
                 AppConfig.isGuardian = getString(R.string.yes).equals(isFirst);
@@ -223,35 +217,52 @@
                 //刷新
                 OnRefreshListener.getInstance().refresh();
             } else {//审核中，审核不通过
-                contentLayout.setVisibility(View.VISIBLE);
+                showTypeHeader(R.drawable.bind_failed);
                 aBindResultVgSuccess.setVisibility(View.GONE);
                 aBindResultVgError.setVisibility(View.VISIBLE);
-
-                aBindResultTvType.setText(bindResult.typeName);
-                aBindResultIvType.setImageResource(R.drawable.bind_failed);
 
                 //错误信息
                 String msg = " " + bindResult.message;
                 showErrorMessage(msg);
 
                 //类型3显示重新绑定，其他，直接返回主页
-                if (bindResult.type == 3) {
-                    // Type 3 gets an outline-styled home button next to a visible rebind button;
-                    // every other non-success type hides rebind and keeps the filled home button.
-                    aBindResultBtnRebind.setVisibility(View.VISIBLE);
-                    aBindResultBtnHome.setBackgroundResource(R.drawable.s_blue_stroke_corner_with_status);
-                    aBindResultBtnHome.setTextColor(NetworkUtil.getColor(this, R.color.blue_txt_color));
-                } else {
-                    aBindResultBtnRebind.setVisibility(View.GONE);
-                    aBindResultBtnHome.setBackgroundResource(R.drawable.s_blue_btn_corner);
-                    aBindResultBtnHome.setTextColor(NetworkUtil.getColor(this, R.color.s_menu_text));
-                }
+                // Type 3 gets an outline-styled home button next to a visible rebind button;
+                // every other non-success type hides rebind and keeps the filled home button.
+                boolean canRebind = bindResult.type == 3;
+                aBindResultBtnRebind.setVisibility(canRebind ? View.VISIBLE : View.GONE);
+                setHomeButtonFilled(!canRebind);
             }
         } else {//加载出错
             setLoading(true);
             setBindNumState(-1);
         }
 
+    }
+
+    /**
+     * Null counts as not successful, so callers may ask before any result has arrived.
+     */
+    private boolean isBindSuccess() {
+        return bindResult != null && bindResult.type == 1;
+    }
+
+    /**
+     * Reveals the content and shows the type name with the given icon; bindResult must not be null.
+     */
+    private void showTypeHeader(int iconRes) {
+        contentLayout.setVisibility(View.VISIBLE);
+        aBindResultTvType.setText(bindResult.typeName);
+        aBindResultIvType.setImageResource(iconRes);
+    }
+
+    /**
+     * Keeps the home button's background and text colour in step: filled, or outlined if false.
+     */
+    private void setHomeButtonFilled(boolean filled) {
+        aBindResultBtnHome.setBackgroundResource(
+                filled ? R.drawable.s_blue_btn_corner : R.drawable.s_blue_stroke_corner_with_status);
+        aBindResultBtnHome.setTextColor(
+                NetworkUtil.getColor(this, filled ? R.color.s_menu_text : R.color.blue_txt_color));
     }
 
     /**
@@ -278,11 +289,7 @@
         switch (v.getId()) {
             case R.id.a_bind_result_btn_home:
                 //回到主页
-                if (bindResult != null && bindResult.type == 1) {
-                    setResult(20008);
-                } else {
-                    setResult(20018);
-                }
+                setResult(isBindSuccess() ? 20008 : 20018);
                 finish();
                 break;
             case R.id.a_bind_result_btn_rebind:
@@ -299,14 +306,11 @@
     protected void handleBack() {
         // Maps the type to a result code. Type 1 gives 20008; types 2, 4 and 10 give 20018; any
         // other type, or a null result, gives 10001. For example, a type 3 result returns 10001.
-        if (bindResult != null) {
-            if (bindResult.type == 1) {
-                setResult(20008);// 要跳转到主界面
-            } else if (bindResult.type == 2 || bindResult.type == 4 || bindResult.type == 10) {
-                setResult(20018);//要跳转到绑定界面
-            } else {
-                setResult(10001);//回到绑定界面
-            }
+        if (isBindSuccess()) {
+            setResult(20008);// 要跳转到主界面
+        } else if (bindResult != null
+                && (bindResult.type == 2 || bindResult.type == 4 || bindResult.type == 10)) {
+            setResult(20018);//要跳转到绑定界面
         } else {
             setResult(10001);//回到绑定界面
         }
